The half-sheet always opens the same way: every time products load, Alipay becomes the selected payment type, and the code that opens the sheet has no say in which product is highlighted. A screen that already knows which product it is promoting, or that the user prefers WeChat Pay, cannot pass that on, so the user has to choose again by hand. Let whoever opens the sheet optionally state a payment type and a product to start with. The chosen product should be scrolled into view with its description shown. Existing callers must see no difference.

The starting selection of this sheet is fixed inside postData. When PayManager.queryProducts delivers its products, the callback passes them to productAdapter.setNewData and then calls payTypeSelector.select(PayType.ALI). That constant is the whole policy for the payment type. For the product there is no policy at all: nothing in that callback touches the selected position, so the sheet starts with whatever position the adapter already holds.

The opener cannot influence either of these. The companion's show takes an activity, a VipViewCommon.Params and a DialogCallback, sets the grant style on params, and hands the same three values to the private constructor. A screen that advertises one particular product therefore opens a sheet that may highlight a different one. The user then has to find the product in the list again, and also has to switch the payment row if Alipay is not what they want.

I want the opening selection to be a value that travels with the call to show. I add a small nested class, OpeningChoice, with a payType that defaults to PayType.ALI and a nullable productMatcher that defaults to null. The two belong together because both are applied at the same moment, and grouping them leaves show with one extra parameter instead of two.

The code suggests another route, which is to put these fields on VipViewCommon.Params, since show already receives that object. I decide against it. Params is defined elsewhere and is probably shared with other VIP screens that would ignore the new fields. In addition, show already modifies the caller's params object by setting grantStyle, and I do not want to put more per-sheet state into an object that callers may reuse.

For the product I prefer a predicate over a position. The opener calls show before this sheet's query has returned, so it would have to guess an index in a list that it does not have yet, and that index would silently point at another product if the order changed. A function from VipProductBean to Boolean states what the caller actually knows about the product, and the sheet resolves it to an index once the list is there. If several products match, indexOfFirst takes the first one.

Selecting a product consists of more than setting a position. The present item click listener calls setSelectedPosition, shows the description if the position lies within the list, and calls notifyDataSetChanged so that the rows redraw. An opening product needs exactly the same steps, otherwise the highlight and the description could disagree. I move that body into selectProductAt and let both the click listener and the opening logic call it. A click keeps the same calls in the same order.

One step applies only to the opening product. A clicked row is on screen already, but a matched one may lie beyond the edge of the list. After selecting it, I call scrollToPosition on the vipList RecyclerView. The new data has probably not been laid out at that point, which is fine, because a LinearLayoutManager remembers the requested position and uses it in the next layout pass. I assume vipList uses such a layout manager, and that should be checked.

The order inside applyOpeningChoice matters. I select the payment type first and look up the product second. The adapter probably learns about the payment type through the selector's listener, so the lookup should run after the adapter is in its final state. It also means that selectProductAt sets the description last. If the listener has just shown the text for the previous position, the text for the matched product replaces it within the same callback.

Take a load that returns three products, where the caller asks for PayType.WX and a matcher that accepts only the third. Today such a request cannot be expressed: the callback calls select(PayType.ALI) and leaves the selected position alone. With the new code it calls select(PayType.WX), indexOfFirst returns 2, position 2 becomes selected, the description of the third product is shown, and the list scrolls to position 2.

Now take the same three products with a matcher that accepts none of them, for example because the promoted product is no longer offered. indexOfFirst returns -1, and selectOpeningProduct returns before it touches the adapter or the list. The payment type is still applied, and the product selection stays as it would be without a matcher. An empty product list also gives -1 and takes the same path. I consider a quiet fallback right here, because the sheet remains fully usable.

PayType may have values other than WX and ALI, while the sheet, as far as I know, offers rows for only those two. Passing another value straight to the selector could leave the sheet with a type that no row represents. applyOpeningChoice therefore maps WX to WX and everything else to ALI, which is also today's starting type. The KDoc on OpeningChoice says so, which means a caller does not have to find out by trying.

The opening choice is applied on every load, not only on the first. This matches the present code, which selects ALI each time the callback runs. It also suits the product side: setNewData replaces the list, so an index resolved against the old list may refer to something else in the new one. The cost is that a reload overrides a choice the user made in between. That is already true of the payment type today, and I do not widen the task to change it.

Existing callers have to keep working. GrantVipTestHelper calls GrantVipHalfDialog.show with the activity as its first argument, and the new parameter comes last with a default, so that call still compiles. The default OpeningChoice() yields select(PayType.ALI) and a null matcher, and these are the effects of today's callback. I also mark show with JvmOverloads, so that any Java caller keeps the three-argument form. The file header and the comment in postData, which says that ALI is selected on every load, have to be brought in line.

Tests should pin down the default first: without an opening choice, a load selects ALI and never calls setSelectedPosition. Next come the WX case with a matcher for the third product, the matcher that finds nothing, and a matcher that accepts two products, where the lower index wins. A second load with the products reordered should move the selection to the matched product's new index. Finally, an item click should still update the position and the description and redraw the rows, without scrolling the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom half-sheet where the user picks a VIP product and a payment type, confirms the
  * agreement and pays. `show` is the only way to build it, with back-press and outside-touch
- * dismissal turned off. The base popup then drives initView, initEvent, initGrantScene, postData
+ * dismissal turned off. An optional OpeningChoice passed to `show` names the payment type and the
+ * product that are selected each time the product list loads.
+ * The base popup then drives initView, initEvent, initGrantScene, postData
  * and the other overrides. initGrantScene works out a scene code that feeds both stats events and
  * each pay request, and viewState, set only when a payment or VIP refresh succeeds, decides which
  * DialogCallback method onDismiss calls.
@@ -47,9 +49,15 @@
 
 /**
  * The constructor is private, so instances come only from the companion `show`, which also sets
- * the grant style on params first.
+ * the grant style on params first. openingChoice is read on every product load, not only on the
+ * first one.
  */
-open class GrantVipHalfDialog private constructor(var mActivity: Activity, var params: VipViewCommon.Params, private var callback: DialogCallback) : BaseBottomPopupView(mActivity), Executable {
+open class GrantVipHalfDialog private constructor(
+    var mActivity: Activity,
+    var params: VipViewCommon.Params,
+    private var callback: DialogCallback,
+    private val openingChoice: OpeningChoice
+) : BaseBottomPopupView(mActivity), Executable {
 
 
     /**
@@ -104,14 +112,59 @@
      * 加载产品列表
      */
     override fun postData() {
-        // Once products arrive, the adapter's list is replaced and ALI is made the selected
-        // payment type on every load.
+        // Once products arrive, the adapter's list is replaced and the opening choice is applied
+        // on every load; without an explicit choice that selects ALI.
         PayManager.queryProducts(
             callback = { products ->
                 productAdapter.setNewData(products)
-                payTypeSelector.select(PayType.ALI)
+                applyOpeningChoice()
             }
         )
+    }
+
+    /**
+     * 应用打开时的默认选择
+     *
+     * The payment type goes first, so that the product lookup and its description come last and
+     * are what the user sees.
+     */
+    private fun applyOpeningChoice() {
+        // The sheet has rows for WX and ALI only, so any other type falls back to ALI.
+        val payType = when (openingChoice.payType) {
+            PayType.WX -> PayType.WX
+            else -> PayType.ALI
+        }
+        payTypeSelector.select(payType)
+        selectOpeningProduct()
+    }
+
+    /**
+     * Without a matcher, or when no loaded product matches, the adapter's own selection stays.
+     */
+    private fun selectOpeningProduct() {
+        val matcher = openingChoice.productMatcher ?: return
+        val position = productAdapter.getProducts().indexOfFirst(matcher)
+        if (position < 0) {
+            return
+        }
+        selectProductAt(position)
+        // Unlike a clicked item, the matched one may be outside the visible part of the list.
+        findViewById<RecyclerView>(R.id.vipList).scrollToPosition(position)
+    }
+
+    /**
+     * 选中指定位置的产品
+     */
+    private fun selectProductAt(position: Int) {
+        productAdapter.setSelectedPosition(position)
+        // The bounds check keeps a position past the end of the current list from indexing out of
+        // range.
+        val data = productAdapter.getProducts()
+        if (position < data.size) {
+            showProductDes(data[position])
+        }
+        // Rebinds every row so both the old and the new selected item redraw.
+        productAdapter.notifyDataSetChanged()
     }
 
     override fun refreshVipState() {
@@ -210,17 +263,7 @@
 
     override fun initEvent() {
         //套餐被点击
-        productAdapter.setOnItemClickListener { _, _, position ->
-            productAdapter.setSelectedPosition(position)
-            // The bounds check keeps a click position past the end of the current list from
-            // indexing out of range.
-            val data = productAdapter.getProducts()
-            if (position < data.size) {
-                showProductDes(data[position])
-            }
-            // Rebinds every row so both the old and the new selected item redraw.
-            productAdapter.notifyDataSetChanged()
-        }
+        productAdapter.setOnItemClickListener { _, _, position -> selectProductAt(position) }
         //开通按钮被点击
         findViewById<View>(R.id.rlGrantVip).setOnClickListener {
             // A second tap on the button within 1000 ms of the last accepted one is dropped; taps
@@ -383,11 +426,30 @@
     fun refreshDialogWidth4HalfMode() {
     }
 
+    /**
+     * 打开时默认选中的支付方式和产品
+     *
+     * payType may be WX or ALI; any other type is treated as ALI. productMatcher picks the first
+     * loaded product it accepts; null leaves the product selection to the adapter.
+     */
+    class OpeningChoice(
+        val payType: PayType = PayType.ALI,
+        val productMatcher: ((VipProductBean) -> Boolean)? = null
+    )
+
     companion object {
         /**
          * 打开会员界面
+         *
+         * openingChoice is optional; leaving it out starts with ALI and the adapter's own product.
          */
-        fun show(activity: Activity, params: VipViewCommon.Params, callback: DialogCallback) {
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            params: VipViewCommon.Params,
+            callback: DialogCallback,
+            openingChoice: OpeningChoice = OpeningChoice()
+        ) {
             // Changes the caller's params object itself, so the style stays DIALOG after this
             // call.
             params.grantStyle = VipViewCommon.GrantStyle.DIALOG
@@ -397,7 +459,7 @@
                 .setDismissOnBackPress(false)
                 .setDismissOnTouchOutside(false)
                 .setHasShadow(false)
-                .setCustomDialog(GrantVipHalfDialog(activity, params, callback))
+                .setCustomDialog(GrantVipHalfDialog(activity, params, callback, openingChoice))
                 .show()
         }
     }
